When a used-car finance form is opened from an ad, the car is filled in piece by piece. If the version, or any other part, is not in the local tables, the car field still shows something like "2021 A B " as if a car were chosen, yet the request has no make, model or version. Choosing a new model year likewise blanks the field but keeps the old car underneath. The form should hold either a whole car or none, show only what it holds, and not ask for contact details until year, make, model and version are all known. The prefilled price should stay.

The form keeps its answers in two objects, the calculator entity and the request DTO, and the comment at the top of the class says the two must be updated together. The car part of the prefill does not follow that rule. It writes make, model and version to the entity one at a time, as each is found, but writes them to the DTO only when all three are found. Any ad with one unmatched part therefore leaves the two objects telling different stories.

Take an ad with year "2021", make "A", model "B" and version "C", where the version table has no "C". Under the present lines the entity receives A and B, the DTO receives neither, and the car field ends up as "2021 A B " with a trailing space. The tenure and down payment lookup is skipped. To the user this looks like a chosen car, because nothing on the form says that the version was dropped.

A missing year is odder still. The text starts from modelYear followed by a space, so a null year with three matched parts produces "null A B C". All three parts are then copied to the DTO and the finance limits are loaded, although the form has no usable year. The year belongs to the car as much as the version does, so whatever rule I settle on has to include it.

This matters at the next step. The comment in onLetsGoClicked says that the ids of year, make, model and version are read without null checks. showBottomSheetForBasicInfo opens the sheet on the strength of the form validators alone, and those probably look at field text, so a partial description can satisfy the car field. Whether the tenure and down payment checks happen to stop the user first depends on the base class, and I do not want to rely on that accident.

The year picker has a smaller version of the same fault. onYearSelectionActions stores the new year and blanks the car text, but leaves the earlier make, model and version in both objects. If the user had 2021 A B C and picks 2022, then leaves the next picker without choosing, the field is empty while the request still describes A B C, now paired with 2022. The present comment admits that the old car may not match the new year, yet only the text is cleared.

So the rule I want is that the car is one value: it is either complete in both objects and shown, or absent from both and not shown. For the prefill, I look up all three parts first and store nothing until the result is known. findCarPart returns null for an empty name, which keeps the existing shortcut for an empty version and applies it to make and model as well.

With the same unmatched "C", the new lines call clearCarSelection. The year, make, model and version are null in both objects and the car field is an empty string, so the user sees at once that a car has to be picked. With all parts matched, the year goes in through preFillModelYearValue, the rest through storeMakeModelVersion, the finance limits are reloaded as before, and the field reads "2021 A B C", which is exactly what the present lines give for that input.

I considered keeping the partial text and copying the found parts into the DTO too. That would bring the two objects into agreement, but the field would still claim more than the form knows, and the code that loads finance limits might then meet a make and model with no version. Guarding each id in onLetsGoClicked is another possibility, but it acts after the user has typed a name and number, and a lead without a version is probably of little use. Refusing the partial car early is simpler and more honest.

Clearing the year along with the rest in the prefill case is deliberate. The base class starts car selection by calling fireIntentForYearSelection, so a user who picks a car from the empty field goes through the year anyway. Leaving the year in the objects with nothing on screen would recreate the mismatch I am removing. The price is a separate answer, and preFillPriceValue still runs first, so it survives an unmatched car.

For the year picker I use the same store method with nulls, through dropMakeModelVersion, right after the new year is written. The order in onOperationsPerformedResult already suits this: the year actions run first, then the tenure and down payment are reset, then onMakeModelSelectOperation asks for the next car. That operation now starts with no make or model, which is also the state of a form opened without an ad, so it probably copes already; this is worth checking in the base class.

I also want a check at the door of the basic-info sheet, because the pickers live in the base class and may allow a choice that stops short of a version. showBottomSheetForBasicInfo keeps field errors first. Only when the validators pass does it ask isCarSelectionComplete, which looks at the DTO because that is where the lead takes its ids from. An incomplete car then gets a toast and the picker for the missing step, with no sheet.

The toast uses the existing required-field string, since a more specific text would need a new resource and its translations. Which picker opens depends on the year: without one the user goes to the year list, with one to onMakeModelSelectOperation. The latter is already what follows a year choice, so I expect it to lead the user on to make, model and version. The order in which the setters are called stays as it is today in each object, in case one of them resets another.

The method names and signatures that exist today remain, including preFillCarInformation with its parameter order and preFillModelYearValue. The activity reads carRecordIfComingFromLinking for the ad title, and that field is still assigned before any car lookup, so an unmatched car does not lose the link to its ad. What a caller can notice is an empty car field where a partial text used to appear, and no sheet for an incomplete car.

Tests should pin down a full match, with the text "2021 A B C" and the same parts in both objects, then one case for each missing part, including a null year and an empty version, where the text is empty, both objects hold no car and the price is still there. A further test should prefill a full car, deliver a new year through onOperationsPerformedResult, and assert that make, model and version are gone from both. The last should pass the validators with no version set and assert that financeFlowBasicBottomSheet stays null.

@@ -1,9 +1,11 @@
 /*
  * Collects the criteria for a used-car finance quote: price, model year, make/model/version and
  * city, plus the tenure and down payment modules set up by the base class. When the arguments
- * carry a used-car record, the fragment pre-fills those fields and looks up make, model and
- * version in the local database. Each choice is written to both the calculator entity and the
- * request DTO, so the two must be updated together. Year and city pickers return through
+ * carry a used-car record, the fragment pre-fills the price and looks up make, model and version
+ * in the local database; the car is pre-filled only when its year is given and all three are
+ * found. Each choice is written to both the calculator entity and the request DTO, so the two
+ * must be updated together, and the car field shows text only for a car that both of them hold.
+ * The basic-info sheet opens only for a complete car. Year and city pickers return through
  * onOperationsPerformedResult by request code. The basic-info bottom sheet calls back into
  * onLetsGoClicked, whose lead request, like the city list, is answered in execute; users who need
  * mobile verification are sent a code, and that reply comes back in onSuccess.
@@ -128,69 +130,101 @@
             String make = carRecordIfComingFromLinking.getMake();
             String version = carRecordIfComingFromLinking.getVersion();
 
-            // Order matters: preFillModelYearValue puts only the year into carInfoModule, and
-            // preFillCarInformation then replaces that with the full year-make-model-version text.
+            // The price stands on its own and is always taken over. The car, including its year, is
+            // taken over as a whole or not at all.
             preFillPriceValue(price);
-            preFillModelYearValue(modelYear);
             preFillCarInformation(modelYear ,model , make , version);
         }
     }
 
     /**
-     * Builds the car description from whichever parts are found in the local tables. For example,
-     * year Y, make "A" and model "B" with no version found give "Y A B ", and the finance-limit
-     * lookup is skipped.
+     * Takes over the car of the ad only when the year is given and make, model and version are all
+     * found in the local tables. For example, year Y, make "A", model "B" and version "C" give
+     * "Y A B C". If any part is missing, nothing of the car is stored, the car field stays empty
+     * for the user to fill, and the finance-limit lookup is skipped.
      */
     public final void preFillCarInformation(String modelYear, String model, String make, String version) {
         PWDBHelper pwdbHelper = new PWDBHelper(MelvaZoApplication.getAppContext());
-        String carInfo = modelYear +" ";
-
-        // A make that is not found is left out of the entity and of the displayed text instead of
-        // failing.
-        SelectedFilterInfo makeInfo =  pwdbHelper.getDbData(" car_makes ", "name", make);
-        if(makeInfo != null) {
-            getUsedCarFinanceCalculatorEntity().getMakeModelInfo().setMake(makeInfo);
-            carInfo += make +" ";
-        }
-
-        SelectedFilterInfo modelInfo =  pwdbHelper.getDbData(" car_models ", "name", model);
-        if(modelInfo != null){
-            getUsedCarFinanceCalculatorEntity().getMakeModelInfo().setModel(modelInfo);
-            carInfo += model+" ";
-        }
-
-        SelectedFilterInfo versionInfo = null;
-        // An empty version skips the database lookup, so versionInfo stays null and the tenure and
-        // down-payment step below does not run.
-        if(!TextUtils.isEmpty(version)) {
-            versionInfo = pwdbHelper.getDbData(" car_versions ", "name", version);
-        }
-        if(versionInfo != null){
-            getUsedCarFinanceCalculatorEntity().getMakeModelInfo().setVersion(versionInfo);
-            carInfo += version;
-        }
-
-        if(makeInfo != null && modelInfo != null && versionInfo != null){ // if model selected then move on tenure and down payment
-            getCarFinanceBaseDTO().setModel(modelInfo);
-            getCarFinanceBaseDTO().setMake(makeInfo);
-            getCarFinanceBaseDTO().setVersion(versionInfo);
+
+        // Everything is looked up before anything is stored, so a part that is not found cannot
+        // leave a half-filled car behind.
+        SelectedFilterInfo makeInfo = findCarPart(pwdbHelper, " car_makes ", make);
+        SelectedFilterInfo modelInfo = findCarPart(pwdbHelper, " car_models ", model);
+        SelectedFilterInfo versionInfo = findCarPart(pwdbHelper, " car_versions ", version);
+        boolean isCarMatched = !TextUtils.isEmpty(modelYear)
+                && makeInfo != null && modelInfo != null && versionInfo != null;
+
+        if(isCarMatched){ // if the whole car is known then move on tenure and down payment
+            preFillModelYearValue(modelYear);
+            storeMakeModelVersion(makeInfo, modelInfo, versionInfo);
 
             // Clears the cached finance limits so that getTenureDownPaymentSelectionData loads
             // them again for the newly set make, model and version.
             isFinanceLimitDataUpdated = false;
             resetDownPaymentTenure();
             getTenureDownPaymentSelectionData();
-        }
-
-        carInfoModule.setText(carInfo);
+
+            // Replaces the year-only text set by preFillModelYearValue.
+            carInfoModule.setText(modelYear + " " + make + " " + model + " " + version);
+        } else {
+            clearCarSelection();
+        }
+    }
+
+    /**
+     * Looks up one part of the car by its name. An empty name skips the database and counts as not
+     * found.
+     */
+    public final SelectedFilterInfo findCarPart(PWDBHelper pwdbHelper, String table, String name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return pwdbHelper.getDbData(table, "name", name);
+    }
+
+    /**
+     * Writes the model year to both the entity and the DTO; null removes it from both.
+     */
+    public final void storeModelYear(SelectedFilterInfo modelYear) {
+        getUsedCarFinanceCalculatorEntity().setModelYear(modelYear);
+        getUsedCarFinanceDTO().setModelYear(modelYear);
+    }
+
+    /**
+     * Writes make, model and version to both the entity and the DTO, so that the two always
+     * describe the same car; nulls remove it from both.
+     */
+    public final void storeMakeModelVersion(SelectedFilterInfo make, SelectedFilterInfo model, SelectedFilterInfo version) {
+        getUsedCarFinanceCalculatorEntity().getMakeModelInfo().setMake(make);
+        getUsedCarFinanceCalculatorEntity().getMakeModelInfo().setModel(model);
+        getUsedCarFinanceCalculatorEntity().getMakeModelInfo().setVersion(version);
+
+        getCarFinanceBaseDTO().setModel(model);
+        getCarFinanceBaseDTO().setMake(make);
+        getCarFinanceBaseDTO().setVersion(version);
+    }
+
+    /**
+     * Forgets make, model and version together with the shown car text, but keeps the model year.
+     */
+    public final void dropMakeModelVersion() {
+        storeMakeModelVersion(null, null, null);
+        carInfoModule.setText("");
+    }
+
+    /**
+     * Forgets the whole car, including its model year.
+     */
+    public final void clearCarSelection() {
+        storeModelYear(null);
+        dropMakeModelVersion();
     }
 
     public final void preFillModelYearValue(String modelYear) {
         // The same string is used for all three constructor arguments, so the year serves as its
         // own identifier and display name.
         SelectedFilterInfo selectedFilterInfo = new SelectedFilterInfo(modelYear,modelYear,modelYear);
-        getUsedCarFinanceCalculatorEntity().setModelYear(selectedFilterInfo);
-        getUsedCarFinanceDTO().setModelYear(selectedFilterInfo);
+        storeModelYear(selectedFilterInfo);
         carInfoModule.setText(getUsedCarFinanceCalculatorEntity().getModelYear().getName());
     }
 
@@ -297,8 +331,9 @@
                 case ActivityRequestKeys.SELECT_MODEL_YEAR:
                     onYearSelectionActions(data);
                     dismissSelectionBottomSheet();
-                    // A new model year clears the tenure and down payment, because those choices
-                    // depend on the selected car.
+                    // The year actions above have dropped the earlier make, model and version, so
+                    // the tenure and down payment chosen for that car are cleared as well before
+                    // the next car is asked for.
                     resetDownPaymentTenure();
                     onMakeModelSelectOperation();
                     break;
@@ -335,15 +370,42 @@
 
     @Override
     public void showBottomSheetForBasicInfo() {
-        // Opens the basic-info sheet only for a valid form, passing this fragment as the callback
-        // that receives onLetsGoClicked.
-        if (getmForm().validateAndSetAllInvalids()) {
+        // Opens the basic-info sheet only for a valid form with a complete car, passing this
+        // fragment as the callback that receives onLetsGoClicked. Field errors come first.
+        if (!getmForm().validateAndSetAllInvalids()) {
+            getFormValidator().showInputTextErrors();
+        } else if (!isCarSelectionComplete()) {
+            askForMissingCarPart();
+        } else {
             financeFlowBasicBottomSheet = new FinanceFlowBasicBottomSheet(this);
             financeFlowBasicBottomSheet.show(getFragmentManager(), financeFlowBasicBottomSheet.getTag());
+        }
+    }
+
+    /**
+     * Tells whether model year, make, model and version are all set. The DTO is asked because the
+     * lead takes its ids from there.
+     */
+    public final boolean isCarSelectionComplete() {
+        CarFinanceUsedCarDTO usedCarDTO = getUsedCarFinanceDTO();
+        return usedCarDTO.getModelYear() != null
+                && usedCarDTO.getMake() != null
+                && usedCarDTO.getModel() != null
+                && usedCarDTO.getVersion() != null;
+    }
+
+    /**
+     * Sends the user back to the first step of the car selection that still has to be done.
+     */
+    public final void askForMissingCarPart() {
+        CustomDialogBox.showToast(getContext(), getString(R.string.you_must_complete_this_field_locale), Toast.LENGTH_LONG);
+        if (getUsedCarFinanceDTO().getModelYear() == null) {
+            fireIntentForYearSelection();
         } else {
-            getFormValidator().showInputTextErrors();
-        }
-    }
+            onMakeModelSelectOperation();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -360,9 +422,9 @@
         // its own result of the extraction.
         getUsedCarFinanceCalculatorEntity().setModelYear(SearchActivitiesUtil.extractSelectedFilterInfo(data));
         getUsedCarFinanceDTO().setModelYear(SearchActivitiesUtil.extractSelectedFilterInfo(data));
-        // Clears the shown car text, because a make, model or version picked earlier may not match
-        // the new year.
-        carInfoModule.setText("");
+        // A make, model or version picked earlier may not match the new year, so they are removed
+        // from the entity and the DTO along with the shown car text.
+        dropMakeModelVersion();
     }
 
     public final void onCitySelectionActions(Intent data) {
@@ -414,8 +476,8 @@
 
     @Override
     public void onLetsGoClicked(NewInputModule nameModule, NewInputModule mobileModule) {
-        // Requires model year, make, model and version to be set in the DTO, because their ids are
-        // read without null checks.
+        // The ids of model year, make, model and version are read from the DTO without null checks;
+        // showBottomSheetForBasicInfo opens the sheet only when isCarSelectionComplete holds.
         carFinanceLead = new CarFinanceLead();
         carFinanceLead.setName(nameModule.getText());
         carFinanceLead.setMobile(mobileModule.getText());
